The storage-permission check on the skin gallery screen can push users into its exit-only "permission reminder" dialog when they never refused anything. If the system interrupts the request before the user answers, the empty result is treated as a refusal. The request code is also shared with other permission requests, so an unrelated result can raise the same dialog. Only a real answer to this screen's own storage request should lead to that dialog. An interrupted request should be asked again once, and no dialog should be raised while the activity is finishing.

Today the result handler only compares the request code with `PermissionGuide.notificationRequestCode`. Then it asks `checkSelfPermission` about both storage permissions again and shows the dialog if either is missing. The dialog hides its close button and offers only "退出", which calls `finish()`. Any path into that branch therefore ends the screen. Those paths must only come from the user refusing storage in answer to the request that `onTitleBarReady` made.

Two inputs reach the branch wrongly. The first is an interrupted request. The platform may deliver empty `permissions` and `grantResults` arrays when the request is cancelled before the user answers. The handler ignores both arrays. It sees storage still not granted and shows the exit dialog. Take a first launch where the request is interrupted: `grantResults.length` is 0, the first `checkSelfPermission` call returns `PERMISSION_DENIED` so the second is never made, and the user is told they refused and can only exit. The second is a foreign result. The code is named for notifications and probably serves other requests elsewhere in the app. If such a result arrives here while storage is not granted, the same dialog appears even though no storage question was asked.

I want the handler to know whether this screen is waiting for its own answer. A `storagePermissionPending` flag does that. It is set just before `ActivityCompat.requestPermissions` runs and cleared when the result is consumed. Without the flag, results are ignored. That makes the existing comment "Only reacts to the request made in onTitleBarReady" true. I also check that the returned `permissions` array holds READ or WRITE external storage. This covers a foreign request with the same code that arrives while ours is still pending. Switching to a private request code would be cleaner, but the code is shared on purpose through `PermissionGuide`, and other code may depend on that. So I leave the code as it is and only filter what this screen reacts to.

For the interrupted case, being quiet is not enough. If I just return, the screen stays open without storage and without any explanation. So an empty `grantResults` clears the pending flag and asks again, once per activity instance, using a second flag `storagePermissionRetried`. The limit of one retry avoids a request loop if interruptions repeat. If the second request is also interrupted, nothing more happens here. The next time the screen is built it will ask again. To re-ask from the handler, the request logic has to be callable outside `onTitleBarReady`. I move it unchanged into `requestStoragePermissions()`, keep its comment and the per-permission filtering, and add the flag assignment. `onTitleBarReady` then only calls that method after setting up the pager, so the tab setup and the order stay as before.

I also skip showing the dialog when `isFinishing()` is true. A result can arrive while the activity is closing, and showing a window then is at best useless. In that state the screen is leaving anyway, so there is nothing to tell the user. The retry is skipped for the same reason.

Behaviour for a real answer does not change. When the user denies either permission in response to our request, the arrays are not empty and contain a storage permission, and the pending flag is set. The handler then falls through to the same `checkSelfPermission` test and the same dialog with identical texts. When both permissions are already granted, no request is made and the flag stays false, just as before. The two launch paths into this activity, the intent from the discover page and the component name used by the controller, are not affected.

With the new code, the interrupted first launch goes like this. `storagePermissionPending` is true and `grantResults.length` is 0. The flag is cleared, `storagePermissionRetried` becomes true, and the request is shown again with no dialog. A foreign result with the same code, arriving when this screen never asked or after its answer was handled, finds the flag false and returns. Denying storage in the normal way still gives the exit dialog.

A test should pin down four cases. An empty result triggers exactly one new request and no dialog. A second empty result triggers neither. A result whose permissions hold no storage entry shows no dialog. A real denial of WRITE_EXTERNAL_STORAGE still shows the dialog, and its button still finishes the activity.

@@ -26,6 +26,12 @@
 
 public class GroupUiSelectBi extends BaseActivity {
 
+    // Set while the storage request made by this screen waits for its result. The request code is
+    // shared with other permission requests, so results arriving without it are ignored.
+    private boolean storagePermissionPending;
+    // Whether an interrupted storage request has already been asked again once.
+    private boolean storagePermissionRetried;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_ui_select;
@@ -36,10 +42,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only reacts to the request made in onTitleBarReady. Its dialog hides the close button,
         // so the only way out is the button that finishes the activity.
-        if (PermissionGuide.notificationRequestCode == requestCode) {
+        if (PermissionGuide.notificationRequestCode == requestCode && storagePermissionPending) {
+            if (grantResults == null || grantResults.length == 0) {
+                // The request was interrupted before the user answered. Ask once more instead of
+                // treating the missing answer as a refusal.
+                storagePermissionPending = false;
+                if (!storagePermissionRetried && !isFinishing()) {
+                    storagePermissionRetried = true;
+                    requestStoragePermissions();
+                }
+                return;
+            }
+            if (!containsStoragePermission(permissions)) {
+                return;
+            }
+            storagePermissionPending = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                         checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     CustomDialog.Builder builder = new CustomDialog.Builder(this);
                     builder.positiveText = "退出";
                     builder.positiveListener = new DialogInterface.OnClickListener() {
@@ -57,6 +80,41 @@
                     builder.create()
                             .show();
                 }
+            }
+        }
+    }
+
+    private static boolean containsStoragePermission(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ||
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists only the storage permissions not yet granted. When both are already granted, no
+    // request is made and the result handler is not triggered by this screen.
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//进行权限的动态申请
+            ArrayList<String> permissionList = new ArrayList<>();
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (permissionList.size() != 0) {
+                String[] permissions = new String[permissionList.size()];
+                for (int i = 0; i < permissionList.size(); i++) {
+                    permissions[i] = String.valueOf(permissionList.get(i));
+                }
+                storagePermissionPending = true;
+                ActivityCompat.requestPermissions(this, permissions, PermissionGuide.notificationRequestCode);
             }
         }
     }
@@ -88,23 +146,6 @@
         FragmentViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setup(fragments, 0);
 
-        // Lists only the storage permissions not yet granted. When both are already granted, no
-        // request is made and the result handler is not triggered by this screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//进行权限的动态申请
-            ArrayList<String> permissionList = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (permissionList.size() != 0) {
-                String[] permissions = new String[permissionList.size()];
-                for (int i = 0; i < permissionList.size(); i++) {
-                    permissions[i] = String.valueOf(permissionList.get(i));
-                }
-                ActivityCompat.requestPermissions(this, permissions, PermissionGuide.notificationRequestCode);
-            }
-        }
+        requestStoragePermissions();
     }
 }
